The POI selector tracker repeats the same pieces in almost every method. Each one copies entrancePageId and callerId, spells out the "indvpickup" and "indvdestination" page ids by hand, and rebuilds the addressType branching. The POI field and home/company address blocks are also duplicated. Adding a page type, or correcting a page id, means touching a dozen places, and one missed branch would quietly send inconsistent data.

I want the type-to-page mapping and the shared field groups to live in one place. Every event must keep exactly the name, page_id and fields it sends today.

Most tracking methods in this class follow the same outline. It returns when param is null, builds a HashMap, and copies param.entrancePageId and param.callerId into it. Then it adds its own fields and walks an if/else-if chain on param.addressType. That chain decides two things at once: the page_id string and the event name. Type 1 gives "indvpickup" and type 2 gives "indvdestination". In trackCancelClick and trackBackClick, type 3 gives "home" and type 4 gives "company". Any other type sends nothing.

The mapping from type to page id is therefore written out again inside each branch. The string literals repeat about a dozen times, and nothing ties them together. The same goes for the six POI base fields, which trackRecommendClick and trackSuggestionClick copy line for line. The tag_name and is_dropoff_confirm block and the four-field home/company address block are duplicated too. Changing one page id, or adding a fifth address type, means finding and editing each chain by hand, and a miss would only show up in the analytics data.

The fix is to pull the knowledge into a few private helpers. I keep every event name at its call site, because those names are the contract with the analytics backend. Each method then reads as a list of its own fields, followed by a single call that says "send this as the pickup event X or the destination event Y". The mapping from address type to page id is stated once, and the numeric types get named constants. I keep the 上车点 and 目的地 labels next to the pickup and destination constants.

The core helper is trackPageEvent. It takes the param, the map and up to four event ids: pickup, destination, home and company. A null id means "no event for this type". It first asks selectEventId for the id that matches param.addressType, and returns without sending when that id is null. Otherwise it puts page_id from resolvePageId and calls OmegaSDK.trackEvent. A two-id overload passes null for home and company, so the methods that only know pickup and destination stay short. Because page_id is looked up only after an event id has been found, resolvePageId's own null default never reaches a map.

I also considered a single helper that maps the type straight to page_id and always tracks. That does not fit two methods. trackSwitchClick and trackQuitEvent send their events without any page_id, and the event name alone tells pickup from destination. So I keep event selection, selectEventId, separate from page-id resolution. Those two methods call selectEventId directly and send the map unchanged when an id comes back. The comment in trackSwitchClick about the missing page_id stays accurate, and I add a matching note in trackQuitEvent.

The smaller helpers are plain extractions:
- createBaseParams builds the map with entrance_page_id and caller_id.
- normalizeQuery turns a null or empty query into "", exactly as the repeated TextUtils.isEmpty ternary does.
- putPoiBaseInfo adds the six POI fields only when the POI is non-null and isBaseInfoValid() passes.
- putPoiTagInfo adds the first tag's name and the dropoff flag under the same validity guard. It still checks CollectionUtil.isEmpty and extend_info separately.
- putCommonAddress adds address, poi_id, longitude and latitude when the RpcCommonPoi is non-null.

The per-method quirks have to survive, and I handle them at the call sites rather than hiding them in the helpers.

trackRecommendClick adds tag info only for destinations. It now calls putPoiTagInfo inside an addressType check against ADDRESS_TYPE_DESTINATION before sending. trackSuggestionClick adds tag info for every type, so it calls putPoiTagInfo unconditionally, as its comment already says.

trackClearClick puts the normalized query only for pickup. It keeps that as an explicit check before the shared send, and for type 2 the map still carries no query. trackQuitEvent adds param.query only for destinations. It does that before the event lookup, which is equivalent: types other than 1 and 2 send nothing anyway, so a stray query for them never leaves the method.

trackQueryCitySelected keeps its outer AddressUtil.getAddressComponentType() == 102 check and wraps the shared send in it. I leave 102 as a literal, since I have no name for that component type that I could justify.

trackQueryInput is the one method whose structure changes slightly. It built its map before the null check, and a comment pointed out the wasted allocation. With createBaseParams the map is built after the check, like everywhere else, so that comment would be false and goes away. The method still does not normalize the query, and its comment about storing a null value stays. searchid is still added.

trackHomeAddressClick and trackCompanyAddressClick keep their ternary and their single fixed event name. Only the literals become the named constants, and the address block becomes putCommonAddress. The comment explaining that 3 and 4 fall into "indvdestination" stays true.

trackLocalCache, the two common-address methods and trackSetAddress take no PoiSelectParam and have no type branching, so they stay as they are. The class header comment still describes the behaviour correctly.

Here are two examples with concrete values.

The first is trackCancelClick with addressType 4. Today the fourth branch puts page_id "company" and sends "map_homecompany_setting_cancel_ck". In the new code, selectEventId returns the company id, which is that same string, resolvePageId returns PAGE_ID_COMPANY, "company", and one event is sent with the same three keys. With addressType 5 today, no branch matches. In the new code, selectEventId falls to default, returns null, and nothing is sent.

The second is trackClearClick with addressType 2 and queryKey "abc". Today the map holds entrance_page_id, caller_id and page_id "indvdestination", with no query, and "didisix_destconfirm_toclear_ck" is sent. In the new code, the pickup-only query check is skipped, and trackPageEvent picks the destination id and puts the same page_id, so the map is identical.

One risk is the type of addressType. The helpers take it as int, and it is compared against integer literals everywhere, so it is probably an int field; this still has to be confirmed when compiling. The switch statements use the new static final int constants as case labels, which are compile-time constants. HashMap key order is not meaningful, so calling trackPageEvent with page_id inserted last changes nothing observable.

Tests should pin down the unchanged outputs:
- trackCitySwitch for types 1 to 3 sends two events and nothing for 3.
- trackCancelClick for types 1 to 5 sends four events, and types 3 and 4 share an event name but differ in page_id.
- trackRecommendClick adds tag_name only for type 2.
- trackQueryCitySelected with a null query records "" when the component type is 102.
- trackSwitchClick and trackQuitEvent maps contain no page_id.
- trackClearClick carries a query only for pickup.

Existing tests that call these methods with types 1 to 5 and a null query should see exactly the same events as before.

@@ -24,6 +24,16 @@
 
     private static final String TAG = "PoiSelectorAddressTrack";
 
+    private static final int ADDRESS_TYPE_PICKUP = 1;//上车点
+    private static final int ADDRESS_TYPE_DESTINATION = 2;//目的地
+    private static final int ADDRESS_TYPE_HOME = 3;
+    private static final int ADDRESS_TYPE_COMPANY = 4;
+
+    private static final String PAGE_ID_PICKUP = "indvpickup";
+    private static final String PAGE_ID_DESTINATION = "indvdestination";
+    private static final String PAGE_ID_HOME = "home";
+    private static final String PAGE_ID_COMPANY = "company";
+
     /**
      * 切换城市
      */
@@ -33,21 +43,14 @@
         if (param == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("entrance_page_id", param.entrancePageId);
-        map.put("caller_id", param.callerId);
+        Map<String, Object> map = createBaseParams(param);
         // With a null city the event is still sent, just without city_id and city_name.
         if (city != null) {
             map.put("city_id", city.cityId);
             map.put("city_name", city.name);
         }
-        if (param.addressType == 1) {
-            map.put("page_id", "indvpickup");
-            OmegaSDK.trackEvent("didisix_indvpickup_fromswtcity_ck", map);
-        } else if (param.addressType == 2) {
-            map.put("page_id", "indvdestination");
-            OmegaSDK.trackEvent("didisix_destconfirm_toswtcity_ck", map);
-        }
+        trackPageEvent(param, map, "didisix_indvpickup_fromswtcity_ck",
+                "didisix_destconfirm_toswtcity_ck");
     }
 
     /**
@@ -58,20 +61,12 @@
         if (param == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("entrance_page_id", param.entrancePageId);
-        map.put("caller_id", param.callerId);
+        Map<String, Object> map = createBaseParams(param);
         map.put("display_name", display);
         // A null or empty query is stored as "", so the query key always has a non-null value.
-        queryKey = TextUtils.isEmpty(queryKey) ? "" : queryKey;
-        map.put("query", queryKey);
-        if (param.addressType == 1) {
-            map.put("page_id", "indvpickup");
-            OmegaSDK.trackEvent("didisix_indvpickup_fromlistcity_ck", map);
-        } else if (param.addressType == 2) {
-            map.put("page_id", "indvdestination");
-            OmegaSDK.trackEvent("didisix_destconfirm_tolistcity_ck", map);
-        }
+        map.put("query", normalizeQuery(queryKey));
+        trackPageEvent(param, map, "didisix_indvpickup_fromlistcity_ck",
+                "didisix_destconfirm_tolistcity_ck");
     }
 
     /**
@@ -81,21 +76,13 @@
         if (param == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("entrance_page_id", param.entrancePageId);
-        map.put("caller_id", param.callerId);
-        queryKey = TextUtils.isEmpty(queryKey) ? "" : queryKey;
-        map.put("query", queryKey);
+        Map<String, Object> map = createBaseParams(param);
+        map.put("query", normalizeQuery(queryKey));
         // This event is sent only when AddressUtil.getAddressComponentType() returns 102; for any
         // other result nothing is tracked, even for address type 1 or 2.
         if (AddressUtil.getAddressComponentType() == 102) {
-            if (param.addressType == 1) {
-                map.put("page_id", "indvpickup");
-                OmegaSDK.trackEvent("didisix_indvpickup_fromqrycity_ck", map);
-            } else if (param.addressType == 2) {
-                map.put("page_id", "indvdestination");
-                OmegaSDK.trackEvent("didisix_destconfirm_toqrycity_ck", map);
-            }
+            trackPageEvent(param, map, "didisix_indvpickup_fromqrycity_ck",
+                    "didisix_destconfirm_toqrycity_ck");
         }
     }
 
@@ -107,41 +94,22 @@
         if (param == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("entrance_page_id", param.entrancePageId);
-        map.put("caller_id", param.callerId);
+        Map<String, Object> map = createBaseParams(param);
         // The POI fields are added only when the POI is present and isBaseInfoValid() passes, but
         // rank and choose_time are always recorded.
-        if (poi != null && poi.isBaseInfoValid()) {
-            map.put("display_name", poi.base_info.displayname);
-            map.put("display_address", poi.base_info.address);
-            map.put("poi_id", poi.base_info.poi_id);
-            map.put("poi_lat", poi.base_info.lat);
-            map.put("poi_lng", poi.base_info.lng);
-            map.put("searchid", poi.searchId);
-        }
+        putPoiBaseInfo(map, poi);
         map.put("rank", rank);
         map.put("choose_time", stayTime);
         // The fixed srctag "ud_recent" separates recommendation picks from suggestion picks, which
         // trackSuggestionClick tags "autocomplete".
         map.put("srctag", "ud_recent");
-        if (param.addressType == 1) {//上车点
-            map.put("page_id", "indvpickup");
-            OmegaSDK.trackEvent("didisix_indvpickup_fromrecomlst_ck", map);
-        } else if (param.addressType == 2) {//目的地
-            // tag_name and is_dropoff_confirm are added only in the destination branch. Only the
-            // first tag's name is kept: with tags [A, B], tag_name becomes A.
-            if (poi != null && poi.isBaseInfoValid()) {
-                if (!CollectionUtil.isEmpty(poi.base_info.poi_tag)) {
-                    map.put("tag_name", poi.base_info.poi_tag.get(0).name);
-                }
-                if (poi.extend_info != null) {
-                    map.put("is_dropoff_confirm", poi.extend_info.enableEnterConfirmDropOffPage);
-                }
-            }
-            map.put("page_id", "indvdestination");
-            OmegaSDK.trackEvent("didisix_destconfirm_torecomlst_ck", map);
-        }
+        // tag_name and is_dropoff_confirm are added only for destinations. Only the first tag's
+        // name is kept: with tags [A, B], tag_name becomes A.
+        if (param.addressType == ADDRESS_TYPE_DESTINATION) {
+            putPoiTagInfo(map, poi);
+        }
+        trackPageEvent(param, map, "didisix_indvpickup_fromrecomlst_ck",
+                "didisix_destconfirm_torecomlst_ck");
     }
 
     /**
@@ -149,25 +117,16 @@
      */
     public static void trackQueryInput(PoiSelectParam param,
                                        String queryKey, String searchId) {
-        // The map is created before the null check, so a null param returns after allocating a map
-        // that is never used.
-        Map<String, Object> map = new HashMap<>();
-        if (param == null) {
-            return;
-        }
-        map.put("entrance_page_id", param.entrancePageId);
+        if (param == null) {
+            return;
+        }
+        Map<String, Object> map = createBaseParams(param);
         map.put("searchid", searchId);
-        map.put("caller_id", param.callerId);
         // Unlike the other query-taking methods, the query is not normalized here, so a null
         // queryKey is stored as a null value, which HashMap accepts.
         map.put("query", queryKey);
-        if (param.addressType == 1) {
-            map.put("page_id", "indvpickup");
-            OmegaSDK.trackEvent("didisix_indvpickup_fromqryinput_ck", map);
-        } else if (param.addressType == 2) {
-            map.put("page_id", "indvdestination");
-            OmegaSDK.trackEvent("didisix_destconfirm_toqryinput_ck", map);
-        }
+        trackPageEvent(param, map, "didisix_indvpickup_fromqryinput_ck",
+                "didisix_destconfirm_toqryinput_ck");
     }
 
     /**
@@ -179,40 +138,18 @@
         if (param == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("entrance_page_id", param.entrancePageId);
-        map.put("caller_id", param.callerId);
-        if (poi != null && poi.isBaseInfoValid()) {
-            map.put("display_name", poi.base_info.displayname);
-            map.put("display_address", poi.base_info.address);
-            map.put("poi_id", poi.base_info.poi_id);
-            map.put("poi_lat", poi.base_info.lat);
-            map.put("poi_lng", poi.base_info.lng);
-            map.put("searchid", poi.searchId);
-        }
-        queryKey = TextUtils.isEmpty(queryKey) ? "" : queryKey;
-        map.put("query", queryKey);
+        Map<String, Object> map = createBaseParams(param);
+        putPoiBaseInfo(map, poi);
+        map.put("query", normalizeQuery(queryKey));
         map.put("rank", rank);
         map.put("rank_sub", rankSub);
         map.put("srctag", "autocomplete");
         map.put("choose_time", stayTime);
         // Unlike trackRecommendClick, tag_name and is_dropoff_confirm are added for every address
         // type here, pickup included, whenever the POI is valid.
-        if (poi != null && poi.isBaseInfoValid()) {
-            if (!CollectionUtil.isEmpty(poi.base_info.poi_tag)) {
-                map.put("tag_name", poi.base_info.poi_tag.get(0).name);
-            }
-            if (poi.extend_info != null) {
-                map.put("is_dropoff_confirm", poi.extend_info.enableEnterConfirmDropOffPage);
-            }
-        }
-        if (param.addressType == 1) {
-            map.put("page_id", "indvpickup");
-            OmegaSDK.trackEvent("didisix_indvpickup_fromsuglst_ck", map);
-        } else if (param.addressType == 2) {
-            map.put("page_id", "indvdestination");
-            OmegaSDK.trackEvent("didisix_destconfirm_tosuglst_ck", map);
-        }
+        putPoiTagInfo(map, poi);
+        trackPageEvent(param, map, "didisix_indvpickup_fromsuglst_ck",
+                "didisix_destconfirm_tosuglst_ck");
     }
 
     /**
@@ -222,21 +159,14 @@
         if (param == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("entrance_page_id", param.entrancePageId);
-        map.put("caller_id", param.callerId);
+        Map<String, Object> map = createBaseParams(param);
         // display_name is the fixed label "home", not a name taken from the address.
         map.put("display_name", "home");
-        if (homeAddress != null) {
-            map.put("display_address", homeAddress.address);
-            map.put("poi_id", homeAddress.poi_id);
-            map.put("poi_lng", homeAddress.longitude);
-            map.put("poi_lat", homeAddress.latitude);
-        }
+        putCommonAddress(map, homeAddress);
         // The ternary maps 1 to "indvpickup" and every other type, 3 and 4 included, to
         // "indvdestination". The single event name is sent for any non-null param.
-        map.put("page_id", param.addressType == 1
-                ? "indvpickup" : "indvdestination");
+        map.put("page_id", param.addressType == ADDRESS_TYPE_PICKUP
+                ? PAGE_ID_PICKUP : PAGE_ID_DESTINATION);
         OmegaSDK.trackEvent("didisix_destconfirm_tohmaddr_ck", map);
     }
 
@@ -247,20 +177,13 @@
         if (param == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("entrance_page_id", param.entrancePageId);
-        map.put("caller_id", param.callerId);
+        Map<String, Object> map = createBaseParams(param);
         // This mirrors trackHomeAddressClick, differing only in the label "company" and the event
         // name.
         map.put("display_name", "company");
-        if (comAddress != null) {
-            map.put("display_address", comAddress.address);
-            map.put("poi_id", comAddress.poi_id);
-            map.put("poi_lng", comAddress.longitude);
-            map.put("poi_lat", comAddress.latitude);
-        }
-        map.put("page_id", param.addressType == 1
-                ? "indvpickup" : "indvdestination");
+        putCommonAddress(map, comAddress);
+        map.put("page_id", param.addressType == ADDRESS_TYPE_PICKUP
+                ? PAGE_ID_PICKUP : PAGE_ID_DESTINATION);
         OmegaSDK.trackEvent("didisix_destconfirm_towkaddr_ck", map);
     }
 
@@ -271,20 +194,14 @@
         if (param == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("entrance_page_id", param.entrancePageId);
-        map.put("caller_id", param.callerId);
+        Map<String, Object> map = createBaseParams(param);
         // Only the pickup event carries the normalized query; the destination event is sent
         // without one.
-        if (param.addressType == 1) {
-            map.put("page_id", "indvpickup");
-            queryKey = TextUtils.isEmpty(queryKey) ? "" : queryKey;
-            map.put("query", queryKey);
-            OmegaSDK.trackEvent("didisix_indvpickup_fromclear_ck", map);
-        } else if (param.addressType == 2) {
-            map.put("page_id", "indvdestination");
-            OmegaSDK.trackEvent("didisix_destconfirm_toclear_ck", map);
-        }
+        if (param.addressType == ADDRESS_TYPE_PICKUP) {
+            map.put("query", normalizeQuery(queryKey));
+        }
+        trackPageEvent(param, map, "didisix_indvpickup_fromclear_ck",
+                "didisix_destconfirm_toclear_ck");
     }
 
     /**
@@ -294,22 +211,11 @@
         if (param == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("entrance_page_id", param.entrancePageId);
-        map.put("caller_id", param.callerId);
-        if (param.addressType == 1) {
-            map.put("page_id", "indvpickup");
-            OmegaSDK.trackEvent("didisix_indvpickup_fromcancel_ck", map);
-        } else if (param.addressType == 2) {
-            map.put("page_id", "indvdestination");
-            OmegaSDK.trackEvent("didisix_destconfirm_toback_ck", map);
-        } else if (param.addressType == 3) {
-            map.put("page_id", "home");
-            OmegaSDK.trackEvent("map_homecompany_setting_cancel_ck", map);
-        } else if (param.addressType == 4) {
-            map.put("page_id", "company");
-            OmegaSDK.trackEvent("map_homecompany_setting_cancel_ck", map);
-        }
+        Map<String, Object> map = createBaseParams(param);
+        trackPageEvent(param, map, "didisix_indvpickup_fromcancel_ck",
+                "didisix_destconfirm_toback_ck",
+                "map_homecompany_setting_cancel_ck",
+                "map_homecompany_setting_cancel_ck");
     }
 
     /**
@@ -319,16 +225,13 @@
         if (param == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("entrance_page_id", param.entrancePageId);
-        map.put("caller_id", param.callerId);
+        Map<String, Object> map = createBaseParams(param);
         // Neither switch event gets a page_id; only the event name tells pickup from destination.
-        if (param.addressType == 1) {
-            OmegaSDK.trackEvent("didisix_indvpickup_sw", map);
-        } else if (param.addressType == 2) {
-            OmegaSDK.trackEvent("didisix_destconfirm_sw", map);
-        }
-
+        String eventId = selectEventId(param.addressType, "didisix_indvpickup_sw",
+                "didisix_destconfirm_sw", null, null);
+        if (eventId != null) {
+            OmegaSDK.trackEvent(eventId, map);
+        }
     }
 
     /**
@@ -338,9 +241,7 @@
         if (param == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("entrance_page_id", param.entrancePageId);
-        map.put("caller_id", param.callerId);
+        Map<String, Object> map = createBaseParams(param);
         // The from coordinates come from selectPoi and the to coordinates from currentPoi, and
         // each pair is left out on its own when its POI is missing or invalid.
         if (selectPoi != null && selectPoi.isBaseInfoValid()) {
@@ -351,12 +252,15 @@
             map.put("to_lat", currentPoi.base_info.lat);
             map.put("to_lng", currentPoi.base_info.lng);
         }
-        if (param.addressType == 1) {
-            OmegaSDK.trackEvent("didisix_indvpickup_quit", map);
-        } else if (param.addressType == 2) {
-            // The query comes from param.query and is added only for destinations.
+        // The query comes from param.query and is added only for destinations.
+        if (param.addressType == ADDRESS_TYPE_DESTINATION) {
             map.put("query", param.query);
-            OmegaSDK.trackEvent("didisix_destconfirm_quit", map);
+        }
+        // Neither quit event gets a page_id.
+        String eventId = selectEventId(param.addressType, "didisix_indvpickup_quit",
+                "didisix_destconfirm_quit", null, null);
+        if (eventId != null) {
+            OmegaSDK.trackEvent(eventId, map);
         }
     }
 
@@ -408,24 +312,11 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("caller_id", param.callerId);
-        map.put("entrance_page_id", param.entrancePageId);
-
-        if (param.addressType == 1) {
-            map.put("page_id", "indvpickup");
-            OmegaSDK.trackEvent("map_indvpickup_back_ck", map);
-        } else if (param.addressType == 2) {
-            map.put("page_id", "indvdestination");
-            OmegaSDK.trackEvent("map_destconfirm_back_ck", map);
-        } else if (param.addressType == 3) {
-            map.put("page_id", "home");
-            OmegaSDK.trackEvent("map_homecompany_setting_back_ck", map);
-        } else if (param.addressType == 4) {
-            map.put("page_id", "company");
-            OmegaSDK.trackEvent("map_homecompany_setting_back_ck", map);
-        }
+        Map<String, Object> map = createBaseParams(param);
+        trackPageEvent(param, map, "map_indvpickup_back_ck",
+                "map_destconfirm_back_ck",
+                "map_homecompany_setting_back_ck",
+                "map_homecompany_setting_back_ck");
     }
 
     /**
@@ -466,4 +357,107 @@
         map.put("bt_type", result);
         OmegaSDK.trackEvent("kf_sug_set_address_ck", map);
     }
+
+    /**
+     * 公共参数：入口页和调用方
+     */
+    private static Map<String, Object> createBaseParams(PoiSelectParam param) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("entrance_page_id", param.entrancePageId);
+        map.put("caller_id", param.callerId);
+        return map;
+    }
+
+    private static String normalizeQuery(String queryKey) {
+        return TextUtils.isEmpty(queryKey) ? "" : queryKey;
+    }
+
+    private static void putPoiBaseInfo(Map<String, Object> map, RpcPoi poi) {
+        if (poi == null || !poi.isBaseInfoValid()) {
+            return;
+        }
+        map.put("display_name", poi.base_info.displayname);
+        map.put("display_address", poi.base_info.address);
+        map.put("poi_id", poi.base_info.poi_id);
+        map.put("poi_lat", poi.base_info.lat);
+        map.put("poi_lng", poi.base_info.lng);
+        map.put("searchid", poi.searchId);
+    }
+
+    private static void putPoiTagInfo(Map<String, Object> map, RpcPoi poi) {
+        if (poi == null || !poi.isBaseInfoValid()) {
+            return;
+        }
+        if (!CollectionUtil.isEmpty(poi.base_info.poi_tag)) {
+            map.put("tag_name", poi.base_info.poi_tag.get(0).name);
+        }
+        if (poi.extend_info != null) {
+            map.put("is_dropoff_confirm", poi.extend_info.enableEnterConfirmDropOffPage);
+        }
+    }
+
+    private static void putCommonAddress(Map<String, Object> map, RpcCommonPoi address) {
+        if (address == null) {
+            return;
+        }
+        map.put("display_address", address.address);
+        map.put("poi_id", address.poi_id);
+        map.put("poi_lng", address.longitude);
+        map.put("poi_lat", address.latitude);
+    }
+
+    private static String resolvePageId(int addressType) {
+        switch (addressType) {
+            case ADDRESS_TYPE_PICKUP:
+                return PAGE_ID_PICKUP;
+            case ADDRESS_TYPE_DESTINATION:
+                return PAGE_ID_DESTINATION;
+            case ADDRESS_TYPE_HOME:
+                return PAGE_ID_HOME;
+            case ADDRESS_TYPE_COMPANY:
+                return PAGE_ID_COMPANY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按地址类型选择事件名，没有对应事件时返回null
+     */
+    private static String selectEventId(int addressType, String pickupEventId,
+                                        String destinationEventId, String homeEventId,
+                                        String companyEventId) {
+        switch (addressType) {
+            case ADDRESS_TYPE_PICKUP:
+                return pickupEventId;
+            case ADDRESS_TYPE_DESTINATION:
+                return destinationEventId;
+            case ADDRESS_TYPE_HOME:
+                return homeEventId;
+            case ADDRESS_TYPE_COMPANY:
+                return companyEventId;
+            default:
+                return null;
+        }
+    }
+
+    private static void trackPageEvent(PoiSelectParam param, Map<String, Object> map,
+                                       String pickupEventId, String destinationEventId) {
+        trackPageEvent(param, map, pickupEventId, destinationEventId, null, null);
+    }
+
+    /**
+     * 按地址类型补充page_id并上报，没有对应事件的类型不上报
+     */
+    private static void trackPageEvent(PoiSelectParam param, Map<String, Object> map,
+                                       String pickupEventId, String destinationEventId,
+                                       String homeEventId, String companyEventId) {
+        String eventId = selectEventId(param.addressType, pickupEventId, destinationEventId,
+                homeEventId, companyEventId);
+        if (eventId == null) {
+            return;
+        }
+        map.put("page_id", resolvePageId(param.addressType));
+        OmegaSDK.trackEvent(eventId, map);
+    }
 }
